A single tap on the logout entry on the profile screen immediately calls the logout endpoint, closes the activity and drops the user back to the login screen. An accidental tap, which is easy to make in a list of menu items, therefore signs the user out with no way back. Tapping logout should first ask the user to confirm, and should sign out only if they do.

Right now the `@OnClick(R.id.tv_logout)` handler `clickLogout` goes straight into `OkGo.get(UrlUtils.URL_QUITE_LOGIN)`. Both `onSuccess` and `onError` finish `_mActivity`, commit `login_status` as false and start `LoginActivity`. Nothing sits between the tap and that irreversible outcome. Even a failed server call signs the user out locally, so a stray tap always costs them their session. The entry sits next to feedback, settings and the night-mode toggle, so mis-taps are realistic. This is the only action on the screen that cannot be undone by pressing back or tapping again.

I want a confirmation step in front of the existing behaviour, without changing what happens once the user agrees. The simplest shape is to keep `clickLogout` as the click target, because the generated view binding calls `target.clickLogout()` and its name and signature must stay. Its body becomes a dialog, and the current request and callbacks move unchanged into a private `performLogout` method that runs only from the positive button. The existing comment describing success and error behaviour moves with that code, so it stays true. `clickLogout` gets a new comment saying it only asks.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `_mActivity` as context. Its buttons take the platform `android.R.string.ok` and `android.R.string.cancel` labels, so I don't have to assume that app string resources exist. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `JsonCallback` style already used here and avoids relying on a Java 8 language level. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports. The negative button gets a null listener, so it just dismisses. Dismissing by back press or an outside tap also does nothing, and that is the behaviour I want.

Here is an example. Today a tap on logout fires the request, and whether it returns success or an error, the activity finishes and the login screen opens. With the new handler the same tap only shows the dialog, and no request is sent. Pressing cancel or back leaves the user on the profile screen, still logged in, with `login_status` untouched. Pressing OK runs `performLogout`, which does exactly what the old handler did: on success and on error alike it finishes the activity, commits false and starts `LoginActivity`.

Edge cases are limited. If the activity is destroyed while the dialog is open, the dialog goes with it, and no request has been made. Tapping logout twice quickly may show two dialogs. That is harmless, because confirming the first finishes the activity once the request returns. A test should check two things: tapping logout alone triggers no request and leaves `login_status` as it was, and confirming leads to the same finish-and-redirect path as before.

@@ -8,6 +8,8 @@
  */
 package com.rennedex.storytelling.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -135,12 +137,29 @@
     }
 
     /**
+     * Asks for confirmation first. Only the positive button signs out; cancelling or dismissing
+     * the dialog leaves the session as it is and sends no request.
+     */
+    @OnClick(R.id.tv_logout)
+    void clickLogout(){
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Success and error end the same way: the activity is finished, login_status is committed as
      * false and LoginActivity is started. The user is therefore signed out locally even when the
      * server call fails.
      */
-    @OnClick(R.id.tv_logout)
-    void clickLogout(){
+    private void performLogout(){
         OkGo.get(UrlUtils.URL_QUITE_LOGIN)
                 .execute(new JsonCallback() {
                     @Override
